When a stream status reply comes back as its own object but carries nothing, the track info dialog still shows a full stream section: offline, zero listeners, zero peak, zero maximum, zero bitrate. Only null or the one shared empty reply is treated as "no info", so a failed or blank lookup looks like real data. Song titles that are only whitespace also add a blank line and nothing after it, and titles with stray spaces are shown untrimmed. Replies with no content should show like a missing reply. Only a real, trimmed song title should be added below the item title.

Today `onMetadataReceived` decides whether it has anything to show with `info == null || info == ShoutcastInfo.empty()`. The comment above that check already admits the comparison is by reference. Any other `ShoutcastInfo` object goes to the else branch, whatever it holds. That includes one built for a reply that parsed to nothing: empty song title, status 0, every count 0, bitrate 0. For such an object the dialog gets the offline status string, the listener string filled with 0 and 0, and peak, maximum and bitrate strings filled with 0. That reads as a real report about the stream when it is really an empty answer.

The second weakness is in the song title test. `info.getSongTitle().length() > 0` accepts a title made only of spaces. For item title "Evening Show" and song title "   ", `trackInfoTitle` becomes "Evening Show", the separator twice, then three spaces: a blank gap with nothing under it. A title like "  Track B " is appended with its padding. Both come from the same fault: blank content is treated as content.

I want one rule for the whole reply: what carries nothing is shown as nothing. I will move the emptiness decision into a small private static helper, `isEmptyReply`. It still returns true for null and for the shared `ShoutcastInfo.empty()` instance, so the cases that work today keep their result. It also returns true when the song title is blank after trimming and status, current, unique, peak and maximum listeners and bitrate are all zero. The condition in `onMetadataReceived` then calls that helper. Its comment is rewritten, because the old one says only null or the exact empty instance counts, and that would become false.

I considered replacing the reference check with an equality check against `ShoutcastInfo.empty()`. But I do not know how that class defines equality, and it probably does not override it. Checking the fields through the getters this method already calls relies only on what is in use here. Keeping the reference test inside the helper also preserves the cheap fast path for the shared instance.

Inside the else branch, the song title is trimmed once into a local. The length test and the concatenation both use it, so a whitespace-only title adds nothing and a padded title is shown without its padding. The item title itself is left as it is, because this dialog has always shown it untouched. The header comment and the method's doc comment are also adjusted: they speak of a "non-empty" song title and of filling the fields from any reply, and both should describe the new behaviour.

Two examples. First, a separate reply object with song title "", status 0, all counts 0 and bitrate 0. Today `trackInfoTitle` is "Evening Show" and `trackInfoShoutcast` is five lines: the offline string, then the listener, peak, maximum and bitrate strings with zeros. With the helper, `trackInfoTitle` is still "Evening Show" but `trackInfoShoutcast` is "". That matches the null case. Second, a reply with song title "  Track B ", status 1 and bitrate 128. Today the title ends with "  Track B ". With the change it ends with "Track B", and the stream section is unchanged: online string, listener lines, bitrate 128.

The edge case I accept is a station that really reports status 0 with every count and the bitrate at zero and no song title. Such a reply cannot be told apart from an empty one by its fields. It will now show no stream section instead of an offline line with zeros. Since every number in it is zero, the offline line is the only information lost, and I judge that better than showing zeros for every failed lookup. A reply that has even one non-zero field, or a non-blank title, still takes the else branch and shows the full section, offline status included.

The rest of the method is unchanged: removing the loading dialog, hiding progress, clearing album, artist and year, setting the description, resetting scroll, setting `showingTrackInfo`, clearing the pending state, showing the dialog and the analytics event. The single caller constructs the callback with the activity and the item and passes it to the metadata task, and that construction is untouched. Since the helper is private, nothing outside sees a new name.

A test should pin down four things. An all-zero reply object that is not the shared instance yields an empty `trackInfoShoutcast` and the bare item title. A reply with only a whitespace song title but some non-zero count keeps the bare item title and still fills the stream section. A padded song title appears trimmed after the blank line. A reply with status 0 and a non-zero peak still shows the offline line.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream status reply for one playlist item into the text of the track info dialog and
- * opens that dialog after removing the loading dialog. A non-empty song title is added below the
- * item title after a blank line. Status, listener counts, peak, maximum and bitrate form the
- * stream section, and album, artist and year are cleared.
+ * opens that dialog after removing the loading dialog. A reply that carries no song title, status,
+ * listener counts or bitrate is shown like a missing one. A song title that is not blank is trimmed
+ * and added below the item title after a blank line. Status, listener counts, peak, maximum and
+ * bitrate form the stream section, and album, artist and year are cleared.
  */
 package net.mivorio.dev354080.app396480;
 
@@ -20,26 +21,28 @@
     }
     
     /**
-     * Closes the progress dialog and fills the track info fields from the stream reply, then opens
-     * the track info dialog.
+     * Closes the progress dialog and fills the track info fields from the stream reply, treating a
+     * reply that carries nothing like a missing one, then opens the track info dialog.
      */
     @Override
     public final void onMetadataReceived(ShoutcastInfo info) {
         activity.removeDialog(Audio48571.DIALOG_GET_TRACK_INFO);
         Audio48571.hideProgress(activity);
         
-        // The comparison is by reference, so only null or the exact ShoutcastInfo.empty() instance
-        // counts as no info.
-        if (info == null || info == ShoutcastInfo.empty()) {
+        // A reply counts as no info when it is null, the shared ShoutcastInfo.empty() instance, or
+        // any other reply that carries no song title, status, listener counts or bitrate.
+        if (isEmptyReply(info)) {
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
         } else {
             String lineSeparator = System.getProperty("line.separator");
             
-            if (info.getSongTitle().length() > 0) {
-                // For example, title "Evening Show" with song "Track B" gives "Evening Show", an
+            // Surrounding whitespace is dropped, and a title that is only whitespace counts as none.
+            String songTitle = info.getSongTitle().trim();
+            if (songTitle.length() > 0) {
+                // For example, title "Evening Show" with song "  Track B " gives "Evening Show", an
                 // empty line, then "Track B".
-                activity.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + info.getSongTitle();
+                activity.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + songTitle;
             } else {
                 activity.trackInfoTitle = item.getTitle();
             }
@@ -75,4 +78,22 @@
         activity.showDialog(Audio48571.DIALOG_TRACK_INFO);
         Analytics.trackEvent( "Audio", "Show Track Info", "7.html");
     }
+    
+    /**
+     * Tells whether a stream reply carries nothing to show. Besides null and the shared
+     * ShoutcastInfo.empty() instance, any other reply counts as empty when its song title is blank
+     * and its status, listener counts, peak, maximum and bitrate are all zero.
+     */
+    private static boolean isEmptyReply(ShoutcastInfo info) {
+        if (info == null || info == ShoutcastInfo.empty()) {
+            return true;
+        }
+        return info.getSongTitle().trim().length() == 0
+            && info.getStatus() == 0
+            && info.getCurrentListeners() == 0
+            && info.getUniqueListeners() == 0
+            && info.getPeakListeners() == 0
+            && info.getMaxListeners() == 0
+            && info.getBitrate() == 0;
+    }
 }
